Each length report row shows an item's old length and its new length as two separate numbers, so anyone checking the list has to subtract them mentally to see how much was lost or gained. Let a screen ask for the signed change to appear in brackets after the new length. It must be off unless requested, so that existing screens look exactly as they do now, and it must take effect on rows already displayed. Where the lengths are equal, or either one is missing, unreadable or not above zero, show only the new length.

Today the bind method writes the two lengths independently: `tvOldLength` gets `String.valueOf(item.getOldLength())` and `tvLength` gets `String.valueOf(item.getLength())`. Nothing relates one to the other. On a length report the change between the two is arguably what a reader most wants to know, yet the row leaves that sum to the person holding the device. The adapter already has both values in hand at that moment, so it is a natural place to offer the figure.

I want this as an option and not as a new default. The one user I know of is `WLLengthReportFragment`, which builds the adapter with a context, its item list and itself for both listeners. That call must keep compiling and the fragment must keep showing the same text. So the constructor stays as it is, and a boolean field that starts as false carries the choice, with a public setter to turn it on. The fragment can opt in later with one call.

The setter also has to cope with being called after the list is on screen, for instance from a menu toggle. Rows that are already bound would otherwise keep their old text until they scroll away and back. Calling `notifyDataSetChanged()` after the flag changes solves that. A full refresh is appropriate because the flag can affect every row, and I return early when the value is the same, so a repeated call does not cause a pointless rebind.

I consider colouring the new length when it differs, since the adapter already colours the RFID. I decide against it. Colour in this row already stands for status, so a second meaning would be confusing. It would also say only that something changed, not by how much. And since holders are reused, a coloured view would need its normal colour remembered and restored. Plain text avoids all of this: `setText` runs on every bind, so a recycled row never keeps an earlier item's change.

A separate text view for the change would be tidier visually, but it needs a new view in the row layout, which is a wider change than this calls for. Putting the figure in brackets in the existing view is enough. The cost is a slightly longer string in that column, so whoever switches the option on should check that it fits on a narrow screen.

The next question is how to compute the figure. The present lines pass both getters through `String.valueOf`, and that does not tell me whether they return a primitive, a boxed number or a string. I therefore work from the displayed texts, which is valid for any of these. It has another benefit: the figure in brackets always agrees with the two numbers the user sees.

Binary floating point would be a poor choice for the subtraction. Take 31.5 and 31.2: as doubles, the difference is not exactly 0.3, and printing it would leave a tail of stray digits in the row. Rounding would hide the tail, but I would have to pick a number of decimals without knowing the precision of the measurements. `BigDecimal` built from the text subtracts exactly, and `stripTrailingZeros().toPlainString()` gives a short figure without an exponent.

With an old length of 31.5 and a new length of 31.2, the present lines show "31.5" and "31.2". With the option on, the second view shows "31.2 (-0.3)"; with it off, it still shows "31.2". Going the other way, from 31.5 to 31.8, gives "31.8 (+0.3)". `BigDecimal` prints the minus sign itself but never a plus, so I add the plus explicitly; an unsigned figure could easily be taken for a second measurement.

Some pairs have no meaningful change. If the old length is null, `String.valueOf` most likely yields the text "null", which does not parse, and the row then shows the new length alone. "NaN" and a number with a decimal comma end the same way. A bad value in one item must not break the binding of a whole list, so the `NumberFormatException` is caught where the text is parsed and treated as having no usable length.

Zero needs its own decision. A physical item cannot have zero length, so a zero is probably a value that has not been entered yet. Subtracting it would print something like "0.0 (-31.5)", which looks like a dramatic loss when nothing has been measured. I treat any length that is not above zero as unmeasured and leave out the brackets. Equal lengths also get no brackets. The comparison uses `signum()`, so 31.5 and 31.50 count as equal despite their different scales.

The comment at the top of the class describes what the row shows, so it should mention the option and that it starts switched off. The edit button's listener is unaffected: it still passes the same `item`, and the bracketed text exists only in the view. Nothing is written back to the model, so whatever is saved or sent from it does not pick up the extra characters.

I make the formatting a static, package-private method on two strings, so a plain unit test can reach it without inflating a row. The tests should pin down a decrease, an increase, equal values at different scales, zero on either side, and "null" or other unparsable text on either side. One further test should bind a row with the option untouched and confirm the new length appears bare. Another should switch the option on after binding and check that observers are told of the change once, and not again when the same value is set.

@@ -3,7 +3,9 @@
  * showing RFID, serial, customer key, asset key, old length and new length. Binding does not call
  * the base bind and always colours the RFID by status code, inspection date and the
  * need-for-inspection check, regardless of isStatusColorNeeded. Each row's edit button hands its
- * model to the OnLengthReportWLItemClickListener given at construction.
+ * model to the OnLengthReportWLItemClickListener given at construction. On request the new length
+ * is followed by its signed change from the old length; this is off until setLengthDifferenceShown
+ * turns it on.
  */
 package nov.tuboscope.truasset.adapters.work.list;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nov.tuboscope.truasset.R;
@@ -28,6 +31,9 @@
 
     private OnLengthReportWLItemClickListener itemClickListener;
 
+    // Whether the new length is followed by its change from the old length.
+    private boolean lengthDifferenceShown = false;
+
     public WLLengthReportItemsAdapter(Context context,
                                       List<? extends WLInspectionSequenceAdapterModel> items,
                                       OnRevertBtnClick listener,
@@ -36,6 +42,18 @@
         // RFID anyway.
         super(context, items, listener);
         this.itemClickListener = itemListener;
+    }
+
+    /**
+     * Chooses whether each row shows, after the new length, how much it differs from the old one.
+     * Off by default. Rows already on screen are bound again when the choice changes.
+     */
+    public void setLengthDifferenceShown(boolean shown) {
+        if (lengthDifferenceShown == shown) {
+            return;
+        }
+        lengthDifferenceShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +128,12 @@
         viewHolder.tvCustomer.setText(String.valueOf(item.getCustomerPkey()));
         viewHolder.tvSerialNo.setText(item.getSerialNo());
         viewHolder.tvAssetPKey.setText(String.valueOf(item.getPKeyAsset()));
-        viewHolder.tvOldLength.setText(String.valueOf(item.getOldLength()));
-        viewHolder.tvLength.setText(String.valueOf(item.getLength()));
+        String oldLength = String.valueOf(item.getOldLength());
+        String newLength = String.valueOf(item.getLength());
+        viewHolder.tvOldLength.setText(oldLength);
+        viewHolder.tvLength.setText(lengthDifferenceShown
+                ? withLengthDifference(oldLength, newLength)
+                : newLength);
         // Set on each bind, so the button is shown whatever the layout's default is.
         viewHolder.btnEdit.setVisibility(View.VISIBLE);
         viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +145,40 @@
             }
         });
     }
+
+    /**
+     * Returns the new length followed by its signed change from the old length, such as
+     * "31.2 (-0.3)" or "31.8 (+0.3)". Returns the new length alone when the two are equal or when
+     * either of them is not a usable length.
+     */
+    static String withLengthDifference(String oldLength, String newLength) {
+        BigDecimal oldValue = parseMeasuredLength(oldLength);
+        BigDecimal newValue = parseMeasuredLength(newLength);
+        if (oldValue == null || newValue == null) {
+            return newLength;
+        }
+        // Subtracting the displayed decimals keeps the change exact and in line with both numbers
+        // in the row.
+        BigDecimal difference = newValue.subtract(oldValue);
+        if (difference.signum() == 0) {
+            return newLength;
+        }
+        // BigDecimal prints the minus sign itself, but never a plus.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return newLength + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * Returns the length held in the text, or null when it is not a number or not above zero. A
+     * length of zero is taken as not measured.
+     */
+    private static BigDecimal parseMeasuredLength(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
